Asking for several permission groups at once is not possible today. The checker can report the groups an app still needs, such as its contents group and notifications, but its request path takes only one group. A caller wanting both has to chain two requests and two listeners, and the user sees two separate prompts. Add a way to hand the checker a whole list of groups and have everything missing requested in one system prompt, with a single granted-or-denied outcome for the whole list. The existing single-group request must behave exactly as it does now.

Today doCheck takes one group name. It answers at once when isGrantedByGroup says the group is granted. Otherwise it resolves the group to its platform permissions with getGroupPermissions and registers a one-shot launcher under a key made from the group and s_requestSeq. It launches RequestMultiplePermissions with those permissions and reports once to the listener. getNeedToCheckPerms, meanwhile, returns an array of group names, for example the weather group and the notification group on API 33+. isGranted(String[]) already accepts that array by resolving GROUP_ entries. The only piece that cannot take the array is the request itself, so a caller has to chain requests. The platform's multiple-permissions contract can take every permission in one launch, so nothing forces that split.

I will add a separate public entry point, doCheckGroups, that takes a String[] of group names. I give it its own name rather than overloading doCheck. A doCheck(String) and doCheck(String[]) pair would make any call that passes a literal null ambiguous and fail to compile. The Kotlin place-search screen calls doCheck, and I do not want to risk its overload resolution. The single-group doCheck becomes a thin wrapper that passes new String[]{group}, so there is only one request path to maintain.

The grant test for the array has to keep the single-group semantics. I cannot reuse isGranted(String[]) for it. That method treats entries not starting with GROUP_ as platform permissions, so an unknown name like "foo" would go to checkSelfPermission and read as denied. doCheck today calls isGrantedByGroup, which reads an unknown group as granted. A private isGrantedByGroups helper that loops over isGrantedByGroup keeps that behaviour, and it treats a null array as granted.

The permissions to launch come from a second private helper, getMissingGroupPermissions. It skips groups that are already granted and adds every permission of each missing group once. Skipping granted groups keeps notifications out of the prompt when only weather is missing. Deduplication matters because theme and storage resolve to the same permission, READ_MEDIA_IMAGES on API 33+ or READ_EXTERNAL_STORAGE below it. A list holding theme and storage would otherwise pass that permission twice. For a missing group, getGroupPermissions is never null and never empty. Both of those cases already count as granted in isGrantedByGroup, so the launch array is non-empty whenever we get past the first check.

The registration key becomes "PermissionChecker_" + TextUtils.join("_", groups) + "_" + sequence. For a one-element array TextUtils.join gives the element itself, or "null" for a null group. String concatenation of null gives that same text, so single-group keys stay exactly as they are now. Inside the callback, the grant test switches to isGrantedByGroups(groups). The permanent-denial loop stays as it is: it still looks at every launched permission that is still missing and asks shouldShowRequestPermissionRationale. That is the right rule for a combined request too, because one re-askable permission means the denial is not final. The ComponentActivity guard and its log text do not change.

Take a weather app on API 33 with location missing and notifications missing. Today a caller can only run doCheck(GROUP_WEATHER_PERMISSION) and then doCheck(GROUP_NOTIFICATION_PERMISSION), which means two launches and two callbacks. With the new lines, doCheckGroups with both names launches once with {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS}. If the user allows location but refuses notifications, the listener gets onPermissionDenied, with permanently false if the rationale flag is set for POST_NOTIFICATIONS. If notifications were already granted, the launch holds only the two location permissions.

For a single group, take doCheck(GROUP_TODO_PERMISSION) with the calendar permissions missing. Before and after, it launches {READ_CALENDAR, WRITE_CALENDAR} under key "PermissionChecker_GROUP_TODO_PERMISSION_n". doCheck with an unknown group still answers onPermissionGranted at once, and so does the notification group below API 33.

The file header mentions doCheck handling one group, so I will update it to cover the list form. A test should pin several things. A null array or an array of unknown names must report granted without touching the registry. Theme plus storage must launch one permission, not two. Granted groups must be left out of the launch. The single-group key text must stay unchanged.

@@ -4,7 +4,8 @@
  * isGranted, which treats an empty name as granted. Group checks go through isGrantedByGroup,
  * which treats an unknown group as granted. getNeedToCheckPerms picks the groups to ask for from
  * OnBoardingManager's category. doCheck requests a missing group through the activity result
- * registry and reports once to a PermCheckListener.
+ * registry and reports once to a PermCheckListener; doCheckGroups does the same for several
+ * groups in one prompt, such as the array from getNeedToCheckPerms.
  */
 package com.lantatix.fineadscreensdk;
 
@@ -142,6 +143,34 @@
 		return true;
 	}
 
+	/**
+	 * True when every group is granted; a null array or an unknown group counts as granted.
+	 */
+	private boolean isGrantedByGroups(String[] groups) {
+		if (groups == null) return true;
+		for (String group : groups) {
+			if (!isGrantedByGroup(group)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Android permissions of the groups not granted yet, each listed once (theme and storage
+	 * share a permission).
+	 */
+	private String[] getMissingGroupPermissions(String[] groups) {
+		ArrayList<String> result = new ArrayList<>();
+		if (groups == null) return new String[0];
+		for (String group : groups) {
+			// A group that is not granted always has a non-empty permission array.
+			if (isGrantedByGroup(group)) continue;
+			for (String permission : getGroupPermissions(group)) {
+				if (!result.contains(permission)) result.add(permission);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	public boolean isStoragePermissionGrant() {
 		return isGrantedByGroup(GROUP_STORAGE_PERMISSION);
 	}
@@ -246,13 +275,22 @@
 	 * ComponentActivity); the listener gets the outcome.
 	 */
 	public void doCheck(String group, final PermCheckListener listener) {
-		// An already granted group, including unknown groups and the empty notification group
-		// below API 33, is answered at once without any prompt.
-		if (isGrantedByGroup(group)) {
+		doCheckGroups(new String[]{group}, listener);
+	}
+
+	/**
+	 * Checks several groups and asks for all missing ones in a single prompt (the context must
+	 * then be a ComponentActivity). The listener gets one outcome: granted only when every group
+	 * is granted.
+	 */
+	public void doCheckGroups(final String[] groups, final PermCheckListener listener) {
+		// Already granted groups, including unknown groups and the empty notification group
+		// below API 33, are answered at once without any prompt.
+		if (isGrantedByGroups(groups)) {
 			if (listener != null) listener.onPermissionGranted();
 			return;
 		}
-		final String[] permissions = getGroupPermissions(group);
+		final String[] permissions = getMissingGroupPermissions(groups);
 		// Only a ComponentActivity has an activity result registry, so any other context is
 		// reported as a plain, not permanent, denial.
 		if (!(mContext instanceof ComponentActivity)) {
@@ -265,14 +303,14 @@
 		// returns, so the launcher is passed through a one-slot array.
 		final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
 		holder[0] = activity.getActivityResultRegistry().register(
-				"PermissionChecker_" + group + "_" + (s_requestSeq++),
+				"PermissionChecker_" + TextUtils.join("_", groups) + "_" + (s_requestSeq++),
 				new ActivityResultContracts.RequestMultiplePermissions(),
 				(Map<String, Boolean> result) -> {
 					// Unregistering after the single result stops the registry from keeping this
 					// callback for the rest of the activity's life.
 					if (holder[0] != null) holder[0].unregister();
 					if (listener == null) return;
-					if (isGrantedByGroup(group)) {
+					if (isGrantedByGroups(groups)) {
 						listener.onPermissionGranted();
 						return;
 					}
